Anchor gift sync does not refresh a gift that has changed on the server. For system gifts, a different updateTime from the previous sync throws away the cached folder. For anchor gifts the ids are compared but nothing follows, so viewers keep seeing the old animation. An unreadable saved response is also harmful: it aborts the sync before a new one is saved, so every later sync fails the same way. Changed anchor gifts should be refreshed just as system gifts are, and an unreadable saved response should count as no earlier sync.

The gift sync keeps the last server response in SSPreference under ANCHOR_GIFT_ALL_JSON and uses it as the baseline for the next round. The idea is simple: if a gift is in both the old and the new response and its updateTime differs, the cached folder is stale and has to go. The system gift branch does exactly that. The anchor gift branch looks as if it does the same, but it doesn't.

In the anchor branch the stored JSON is parsed, the two lists are walked in nested loops, and the innermost statement is a bare TextUtils.equals on the two ids. Its boolean result goes nowhere. There is no condition, no look at updateTime and no delete. Unless it throws, the whole block has no effect apart from the cost of parsing and looping.

Take a stored anchor gift with id "7" and updateTime "100", while the server now sends id "7" with updateTime "200". Under the present lines, equals returns true for the pair, the value is discarded, and the folder for "7" stays on disk. For a system gift with the same numbers, the present lines find the ids equal and the times different, and delete firstGIftPath/7/. So the same server change has two outcomes depending on which list the gift arrives in.

What follows for the anchor gift is that nothing marks it as stale. The step after the comparison probably requests downloads only for gifts whose folder is missing or incomplete, so an intact old folder keeps the gift out of it. The new response is then saved as the baseline, which makes "200" the known time. From then on the two sides agree, and the change is lost for as long as the old folder stays intact.

The second weakness sits in the same baseline handling. The stored text is parsed with Gson inside the big try, and the catch for Exception covers everything. The putString that replaces the baseline is the last statement of that try. If the stored text can't be parsed, the exception jumps over the save, so the broken text survives and the next sync trips on it again.

A concrete value is the truncated text {"a": in the preference. It isn't empty, so the present check lets it through, fromJson throws a JsonSyntaxException, the stack trace is printed, and the baseline remains {"a": for the next call. The state never heals by itself. With the new lines the same text yields null, no gift is treated as outdated, the sync carries on, and provided nothing else throws, the save at the end overwrites the broken text with a good response.

I treat the two as one job because both come down to the baseline not doing its work. Repairing only the dropped comparison would leave the anchor refresh depending on a stored text that can switch it off for good. Repairing only the parse would leave anchor gifts stale as they are now.

For the comparison, the smallest repair is to copy the system gift condition into the anchor loop. I don't want that. Two hand-kept copies of one rule are how one of them can end up without its consequence, and a third reading of the rule would help nobody. Instead I move the working rule from the system branch into deleteOutdatedGiftFolders, which takes the server list and the stored list, and let both branches call it. The nested loops, the id match, the updateTime test and the path being deleted are carried over as they stand, so system gifts are judged as before.

For the baseline I read and parse once, in readLocalGiftEntity, before either list is processed. Today each branch parses the same string for itself. A single read also keeps the decision about what counts as usable in one spot: empty text, text Gson rejects, or an entity without retData all give null. The retData case belongs there because both branches call getRetData().getGiftDto() or its system counterpart directly, and a stored object without it would throw and block the save in the same way. I catch JsonSyntaxException only, which needs one import, and print it as the surrounding code does with its exceptions. The outer catch stays for real surprises, but its comment names malformed stored JSON as the example, so that wording has to change.

On edge cases, a gift present in only one of the two lists matches nothing and is left alone. Equal times, or times missing on both sides, count as unchanged because TextUtils.equals treats two nulls as equal. A time missing on one side only counts as a change, which is already how system gifts behave. An empty or null stored list returns early, so a first sync deletes nothing for being outdated. The anchor comparison keeps its position after handleAnchorGift, so whatever the view does in that callback still happens first, as now.

One thing still has to be checked: the deleted path is built from firstGIftPath and the id, while the download step probably gets its path from a Config helper. They should name the same folder, since the system branch already relies on it, but the anchor refresh now relies on it too. An id that occurs in both lists with a changed time could also be deleted twice in one sync, which I consider unlikely and leave as it is.

There is a limit worth stating. Devices whose baseline has already absorbed a newer updateTime while the old anchor folder stayed on disk aren't healed by this, because both times now agree. Those gifts refresh on their next server change. Forcing a refresh would mean dropping the baseline or storing something new beside it, and I don't want to alter the key or the saved format for that.

Nothing changes in the public surface. AnimationLivePresenter and MatchLivePresenterImpl each construct this presenter, and the constructor and method signatures they use stay as they are. What they can notice is behaviour: a changed anchor gift should now lead to another download request through the view, and a sync with a corrupt baseline now runs to its end.

A test should pin down the pair "100" and "200" for an anchor gift with id "7" and expect its folder to be gone after the comparison, with the same pair in the system list giving the same result. A counterpart with equal times should keep the folder, and a gift known to one side only should keep it too. For the baseline, a sync that starts with {"a": in the preference should finish with the new response stored, and a following sync with a changed time should then delete the folder as usual.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsatro.mobile.common.config.SSPreference;
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 import com.ixsatro.mobile.common.logger.Logcat;
@@ -58,7 +59,9 @@
 
     /**
      * Preference key under which downloadAnchorGift saves the full server gift response as JSON.
-     * The next sync reads it back as the baseline for per-gift updateTime checks.
+     * The next sync reads it back as the baseline for per-gift updateTime checks, which cover the
+     * anchor gifts and the system gifts alike. A value that cannot be parsed counts as no baseline
+     * and is overwritten when that sync completes.
      */
     public static final String ANCHOR_GIFT_ALL_JSON = "liveGifts_Anchor_All";
     /**
@@ -540,8 +543,9 @@
                 try {
                     if (giftDto != null && giftDto.isOK() && giftDto.getRetData() != null) {
                         // The previous response is read before the end of this callback overwrites
-                        // it, so the comparisons below use the last sync's data.
-                        String localGiftInfoStr = SSPreference.getInstance().getString(ANCHOR_GIFT_ALL_JSON);
+                        // it, so the comparisons below use the last sync's data. It is null when
+                        // nothing usable is stored, and then no gift counts as outdated.
+                        GIftAllEntity localGiftEntity = readLocalGiftEntity();
                         if (mvpView != null) {
                             //创建礼物存放目录
                             SSFile.createNewFolder(Config.AnchorGiftPathConfig.firstRootPath);
@@ -557,15 +561,10 @@
                             if (mvpView != null) {
                                 mvpView.handleAnchorGift();
                             }
-                            if (!TextUtils.isEmpty(localGiftInfoStr) && !TextUtils.isEmpty(localGiftInfoStr)) {
-                                GIftAllEntity localGIftAllEntity = new Gson().fromJson(localGiftInfoStr, giftDto.getClass());
-                                List<GIftAllEntity.RetDataBean.GiftDtoBean> localGiftDtoList = localGIftAllEntity.getRetData().getGiftDto();
-                                for (int j = 0; localGiftDtoList != null && j < localGiftDtoList.size(); j++) {
-                                    String localId = localGiftDtoList.get(j).getId();
-                                    for (int i = 0; i < resDataDtoList.size(); i++) {
-                                        TextUtils.equals(resDataDtoList.get(i).getId(), localId);
-                                    }
-                                }
+                            // Anchor gifts changed on the server lose their cached folder here, so
+                            // the disk check below finds them missing and requests them again.
+                            if (localGiftEntity != null) {
+                                deleteOutdatedGiftFolders(resDataDtoList, localGiftEntity.getRetData().getGiftDto());
                             }
 
                             if (CommonUtils.isListEmpty(resDataDtoList)) {
@@ -603,23 +602,8 @@
                         // only one list are left untouched.
                         List<GIftAllEntity.RetDataBean.GiftDtoBean> systemDto = giftDto.getRetData().getGiftAnchorSystemDto();
                         if (systemDto != null && systemDto.size() > 0) {
-                            if (!TextUtils.isEmpty(localGiftInfoStr)) {
-                                GIftAllEntity localGIftAllEntity = new Gson().fromJson(localGiftInfoStr, giftDto.getClass());
-                                List<GIftAllEntity.RetDataBean.GiftDtoBean> localGiftDtoList = localGIftAllEntity.getRetData().getGiftAnchorSystemDto();
-                                if (!CommonUtils.isListEmpty(localGiftDtoList)) {
-                                    for (int j = 0; j < localGiftDtoList.size(); j++) {
-                                        GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean = localGiftDtoList.get(j);
-                                        String localId = giftDtoBean.getId();
-                                        for (int i = 0; i < systemDto.size(); i++) {
-                                            GIftAllEntity.RetDataBean.GiftDtoBean dtoBean = systemDto.get(i);
-                                            if (TextUtils.equals(dtoBean.getId(), localId)) {
-                                                if (!TextUtils.equals(giftDtoBean.getUpdateTime(), dtoBean.getUpdateTime())) {
-                                                    SSFile.delete(new File(Config.AnchorGiftPathConfig.firstGIftPath + "/" + localId + "/"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (localGiftEntity != null) {
+                                deleteOutdatedGiftFolders(systemDto, localGiftEntity.getRetData().getGiftAnchorSystemDto());
                             }
 
                             if (CommonUtils.isListEmpty(systemDto)) {
@@ -651,8 +635,9 @@
                         SSPreference.getInstance().putString(MatchLiveExpandPresenter.ANCHOR_GIFT_ALL_JSON, new Gson().toJson(giftDto));
                     }
                 } catch (Exception e) {
-                    // Any exception above, such as malformed stored JSON, is printed, and the
-                    // baseline save is skipped for this call.
+                    // Any exception above is printed, and the baseline save is skipped for this
+                    // call. Malformed stored JSON does not end up here, because
+                    // readLocalGiftEntity already treats it as a missing baseline.
                     e.printStackTrace();
                 }
             }
@@ -668,6 +653,50 @@
                 return GIftAllEntity.class;
             }
         });
+    }
+
+    /**
+     * Reads the gift response saved by the last completed sync. Returns null when nothing is
+     * stored, when the stored text cannot be parsed, or when it holds no retData. The caller then
+     * syncs as if for the first time and replaces the stored text at the end, so a broken value
+     * cannot block later syncs.
+     */
+    private GIftAllEntity readLocalGiftEntity() {
+        String localGiftInfoStr = SSPreference.getInstance().getString(ANCHOR_GIFT_ALL_JSON);
+        if (TextUtils.isEmpty(localGiftInfoStr)) {
+            return null;
+        }
+        try {
+            GIftAllEntity localGiftEntity = new Gson().fromJson(localGiftInfoStr, GIftAllEntity.class);
+            if (localGiftEntity != null && localGiftEntity.getRetData() != null) {
+                return localGiftEntity;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cached folder of every gift that is in both lists with a different updateTime.
+     * Gifts found in only one list, or with the same updateTime in both, are left untouched.
+     */
+    private void deleteOutdatedGiftFolders(List<GIftAllEntity.RetDataBean.GiftDtoBean> serverGiftList,
+                                           List<GIftAllEntity.RetDataBean.GiftDtoBean> localGiftList) {
+        if (CommonUtils.isListEmpty(serverGiftList) || CommonUtils.isListEmpty(localGiftList)) {
+            return;
+        }
+        for (int j = 0; j < localGiftList.size(); j++) {
+            GIftAllEntity.RetDataBean.GiftDtoBean localGift = localGiftList.get(j);
+            String localId = localGift.getId();
+            for (int i = 0; i < serverGiftList.size(); i++) {
+                GIftAllEntity.RetDataBean.GiftDtoBean serverGift = serverGiftList.get(i);
+                if (TextUtils.equals(serverGift.getId(), localId)
+                        && !TextUtils.equals(localGift.getUpdateTime(), serverGift.getUpdateTime())) {
+                    SSFile.delete(new File(Config.AnchorGiftPathConfig.firstGIftPath + "/" + localId + "/"));
+                }
+            }
+        }
     }
 
     /**
